The warnings loading skeleton always draws the same picture: a zone selector bar, then two communities with two regions each, so four cards. When the content about to load is smaller, such as a single community with one region, or has no zone selector, the layout jumps as soon as real data replaces the placeholders. Screens should be able to say how many communities and regions per community to expect, and whether a zone selector bar belongs there. Callers that say nothing must keep today's skeleton exactly.

The skeleton's shape is hard-coded at two levels. WarningsOldDetailShimmer runs repeat(2) around WarningRegionListShimmer, and WarningRegionListShimmer calls WarningRegionShimmer on two consecutive lines. The result is always two title bars and four cards. The zone selector Spacer is also unconditional, so the grey bar appears whether or not the loaded screen will have a selector.

A loading skeleton is useful only while it resembles what replaces it. The comment beside the region calls gives each card a height of 235dp, so four cards reserve 940dp before any title or gap is counted. If the screen then loads one community with one region, most of that space collapses at once. A screen without a zone selector has a similar problem on a smaller scale, because its list moves when the placeholder bar disappears.

The shape therefore has to come from the caller, which may know what to expect from a previous load or from the way the screen was opened. I add three parameters to WarningsOldDetailShimmer: communityCount, regionCount and showZoneSelector. WarningRegionListShimmer takes a regionCount of its own, since that is where the regions are drawn. WarningRegionShimmer keeps its signature, because it draws exactly one region and has nothing to count.

Each parameter has a default that reproduces the present output: 2, 2 and true. A call with empty parentheses still compiles and draws the same blocks in the same order. I write the defaults directly in the signatures, where a reader sees them next to the parameter names. The number 2 appears in both functions, but a shared constant would add indirection for a value that is only a placeholder guess.

I considered a list of region counts with one entry per community, which could describe uneven content such as three regions followed by one. I prefer two Int parameters. Compose treats Int as stable, whereas a List parameter is normally treated as unstable and can stop the composable from being skipped when its parent recomposes. A skeleton is also an approximation, so an even number of regions per community is precise enough.

The selector needs more care than the counts, because the region list is positioned relative to it. Today the list column links its top to selectedZone.bottom with marginLarge3. If I only wrapped the selector Spacer in a condition, the list would still refer to a ref that no child of the ConstraintLayout uses, and its vertical position would no longer be anchored to anything real. The top link therefore has to depend on the same flag as the Spacer.

Without the selector, I link the top of the list to parent.top with marginLarge2. That is the margin the selector itself uses against the parent, so the first block below the header begins at the same offset in both variants. Using marginLarge3 there would bring the list closer to the header than the selector bar normally sits. The start, end and width constraints do not depend on the selector, so they stay outside the condition.

I leave createRefs as it is and keep both refs in every case. Creating selectedZone only when it is needed would complicate the destructuring for no gain, and an unused ref is harmless as long as nothing links to it. Keeping the order of the refs fixed also means that regionList is always the second ref, even if showZoneSelector changes while the skeleton is on screen.

Two examples show the difference. With the present code, a screen that expects one community with three regions still gets two title bars and four cards, because there is no way to ask for anything else. With communityCount = 1 and regionCount = 3, the outer repeat runs once and the inner one three times, which gives one title bar and three cards. A plain WarningsOldDetailShimmer() call gives two title bars, four cards and the selector bar both before and after the change.

The edge values follow from repeat, which does nothing for a count of zero or less. A communityCount of 0 leaves the header and, if requested, the selector bar, with an empty column below. A regionCount of 0 leaves a title bar without cards. Both are sensible pictures for a loading state, so I add no require call, since a crash in a placeholder would be worse than a sparse one. Very large counts only make the column taller, and choosing a reasonable number is up to the caller.

Several comments state the fixed numbers and would become false. The file's opening comment says that the list column calls WarningRegionListShimmer twice and that four cards appear in total, so it has to describe counts and defaults instead. The comment on the trailing gap in WarningRegionShimmer mentions two calls, although the gap now separates however many regions are repeated. The comment above the list's top link also has to cover both anchors. I add short KDoc to the two functions that gain parameters, so that the meaning of regionCount as a number per community is not left to guesswork.

Tests should first pin the default, because that is the compatibility promise: no arguments must give the selector bar, two titles and four cards. A second case should use unequal counts, such as one community with three regions, since equal numbers would hide an accidental swap of the two parameters. A third should set showZoneSelector to false and check that the list starts marginLarge2 below the top of its container. The placeholders are plain Spacers without text, so screenshot comparison is probably the most practical way to check all three.

@@ -2,8 +2,10 @@
  * Draws a loading skeleton for a warnings screen: grey placeholder blocks that stand in for a
  * search box, a zone selector and region lists with warning cards. WarningsOldDetailShimmer builds
  * a header ConstraintLayout with the search box and a divider, then a second ConstraintLayout
- * whose list column calls WarningRegionListShimmer twice. Each of those draws a title bar and
- * calls WarningRegionShimmer twice, so the screen shows four card placeholders in total. Every
+ * whose list column calls WarningRegionListShimmer once per community. Each of those draws a title
+ * bar and calls WarningRegionShimmer once per region. By default there are two communities of two
+ * regions, so the screen shows four card placeholders in total. Callers can change both counts and
+ * can leave the zone selector out. Every
  * block is a Spacer sized by fixed dp or dimension resources and passed through placeholder(), and
  * no state is kept.
  */
@@ -32,8 +34,12 @@
 import es.zenritec.coretemp.presentation.extensions.placeholder
 import es.zenritec.warnings.R
 
+/**
+ * Placeholder for one community: a title bar followed by [regionCount] regions. A count of zero
+ * leaves only the title bar.
+ */
 @Composable
-fun WarningRegionListShimmer() {
+fun WarningRegionListShimmer(regionCount: Int = 2) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -49,10 +55,10 @@
         )
         // Keeps a small twodp gap between the community title bar and its first region.
         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.twodp)))
-        // Each community shows two regions, so each call here adds one title bar and one 235dp
-        // card.
-        WarningRegionShimmer()
-        WarningRegionShimmer()
+        // Each pass adds one region title bar and one 235dp card.
+        repeat(regionCount) {
+            WarningRegionShimmer()
+        }
     }
 }
 
@@ -79,13 +85,25 @@
             .clipRoundedCornersResource(R.dimen.twodp)
             .placeholder()
     )
-    // This trailing gap is what keeps back-to-back region blocks apart, including the two calls in
-    // WarningRegionListShimmer.
+    // This trailing gap is what keeps back-to-back region blocks apart, including the ones that
+    // WarningRegionListShimmer repeats.
     Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.sixdp)))
 }
 
+/**
+ * Placeholder for the whole warnings screen. The defaults suit a screen whose content is unknown;
+ * callers that know what is about to load can pass its shape so the layout jumps less.
+ *
+ * @param communityCount number of community lists to draw.
+ * @param regionCount number of regions, each with its card, inside every community.
+ * @param showZoneSelector whether to draw the zone selector bar above the lists.
+ */
 @Composable
-fun WarningsOldDetailShimmer() {
+fun WarningsOldDetailShimmer(
+    communityCount: Int = 2,
+    regionCount: Int = 2,
+    showZoneSelector: Boolean = true
+) {
     // Caps the width of the search box, zone selector and region list so they stop growing on wide
     // screens.
     val maxWidth = dimensionResource(id = R.dimen.max_width_content)
@@ -141,25 +159,32 @@
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             val (selectedZone, regionList) = createRefs()
             // Selector zonas
-            Spacer(
-                modifier = Modifier
-                    .height(height = marginLarge2)
-                    .constrainAs(selectedZone) {
-                        // The same tendp value sets both the selector bar's height and its gap
-                        // from the top.
-                        top.linkTo(parent.top, margin = marginLarge2)
-                        start.linkTo(parent.start, margin = margin)
-                        end.linkTo(parent.end, margin = margin)
-                        width = Dimension.fillToConstraints.atMost(maxWidth)
-                    }
-                    .clipRoundedCornersResource(R.dimen.twodp)
-                    .placeholder()
-            )
+            if (showZoneSelector) {
+                Spacer(
+                    modifier = Modifier
+                        .height(height = marginLarge2)
+                        .constrainAs(selectedZone) {
+                            // The same tendp value sets both the selector bar's height and its gap
+                            // from the top.
+                            top.linkTo(parent.top, margin = marginLarge2)
+                            start.linkTo(parent.start, margin = margin)
+                            end.linkTo(parent.end, margin = margin)
+                            width = Dimension.fillToConstraints.atMost(maxWidth)
+                        }
+                        .clipRoundedCornersResource(R.dimen.twodp)
+                        .placeholder()
+                )
+            }
             Column(
                 modifier = Modifier.constrainAs(regionList) {
                     // The list starts sixdp below the selector and uses the same capped width, so
-                    // its edges line up with the selector.
-                    top.linkTo(selectedZone.bottom, margin = marginLarge3)
+                    // its edges line up with the selector. Without a selector the list takes over
+                    // the selector's gap from the top.
+                    if (showZoneSelector) {
+                        top.linkTo(selectedZone.bottom, margin = marginLarge3)
+                    } else {
+                        top.linkTo(parent.top, margin = marginLarge2)
+                    }
                     start.linkTo(parent.start, margin = margin)
                     end.linkTo(parent.end, margin = margin)
                     width = Dimension.fillToConstraints.atMost(maxWidth)
@@ -167,9 +192,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Two community lists give four card placeholders on screen.
-                repeat(2) {
-                    WarningRegionListShimmer()
+                // The screen shows communityCount * regionCount card placeholders.
+                repeat(communityCount) {
+                    WarningRegionListShimmer(regionCount = regionCount)
                 }
             }
         }
